The tests for ObBackupStorageBaseInfo mostly exercise one object storage type per behaviour. URL building and sanitized comparison are checked only for OSS. Each type predicate is checked only on its own type, plus one S3 negative. The missing-key failure is checked only for OBS. A wrong branch for COS, OBS or S3 would go unnoticed.

The tests should cover every object storage type the same way and show that each predicate answers true only for its own type. They should also show that validation fails on an empty endpoint or access key id, not only on an empty secret.

The test class is thorough about one path through each behaviour. The URL test builds an OSS info for "bucket/backup/" and pins the complete, sanitized, sanitized-complete, suffix-splitter and collect URLs as literal strings. The validate test walks an OBS info from no key, to a key with an empty secret, to a full key. The predicate test asserts one true per type and one false, S3 against isOss. Any of these methods probably switches on the storage type, and most of those branches are never entered by a test.

A bug that gave COS the OSS scheme, or dropped the trailing-slash handling for S3, would pass. So would an isObs that also answered true for S3. The same goes for a validate that skipped the key check for COS. These are the ways a type switch usually goes wrong, because each new case is often copied from an old one.

The obvious fix is to copy the OSS block three times with "cos://", "obs://" and "s3://" spelled out. I do not want to assert scheme strings that nothing in the file pins down today. What the OSS case really shows is a shape: the complete URL is a scheme prefix ending in "://" followed by the stored path. The sanitized complete URL is the same prefix followed by the sanitized path. The suffix-splitter URL equals the complete URL for a path that already ends in "/". The collect URL is the same prefix followed by the given path.

So for each object storage type I take the prefix from getCompleteStorageUrl, after checking that it ends with "://bucket/backup/", and assert the other getters against it. For OSS this gives prefix "oss://", sanitized complete "oss://bucket/backup" and collect "oss://other", matching the literal checks that stay in place. For the other three types the same relations now have to hold. Today nothing is asserted for them at all.

A shape check alone cannot tell whether two types share a scheme. I collect each prefix into a set and require every add to succeed. Four object storage types must then give four distinct prefixes. The empty-URL case, which yields "" for OSS, is repeated per type. So is the rule that "bucket/backup/" and "bucket/backup" match after sanitizing.

The cross-type comparison is currently one pair, OSS against COS. I turn it into a full matrix over file storage and the four object storage types. equalsAfterSanitized must be true on the diagonal and false everywhere else. That covers both halves of the rule, same path but different type, for every pairing.

For the predicates I add a small helper that returns isNfs, isOss, isCos, isObs and isS3 as a list in a fixed order. Next to it goes a list of the five types in that same order. For type i, answer j must equal i == j. So a file info must answer [true, false, false, false, false], and an S3 info must answer false to the first four. The existing single asserts stay, since the loop only widens them.

For validation I keep the OBS walk-through and add a check after the passing step: an OBS key with an empty access key id fails with IllegalArgumentException. Then every object storage type built by the private helper, which sets no key, must fail validate with NullPointerException. The comment in that test already says a key-less object storage type fails this way, and the loop makes it true for all four types rather than only OBS. File storage passing without a key is already asserted at the top of the test.

The trim test checks the COS URL, endpoint and app id but not the id and secret, even though every field was padded. I add those two. I also check that the trimmed URL feeds URL building: the sanitized URL is "bucket/a" and the complete URL ends with "://bucket/a". Last, the trimmed info validates. I stay with the getters the test already uses rather than reaching for an OBS key getter it does not call.

The access key test clears only the secret through withAccessKeySecret. An empty endpoint is checked only for S3 and an empty app id only for COS. I add constructor-built keys with an empty endpoint for OSS, COS and OBS, since S3 is covered. I also add keys with an empty access key id for all four kinds, and each must fail validate with IllegalArgumentException. For S3 the id is the third constructor argument because the region comes first, as the existing comment notes. The region is never blanked, because nothing here says it is required.

The new code needs HashSet and Set from java.util next to the existing List import, and nothing else. The loops use the same info helper and JUnit assertions as the rest of the class. Each loop assert carries a message naming the type, so a failure shows which branch broke. No existing assertion is changed or relaxed, and the header comment stays accurate because the OSS literal walk-through is still there.

One edge case is the file type inside the equality matrix. Its sanitized comparison of "bucket/backup/" with "bucket/backup" must hold just as for the object storage types. I am keeping that on purpose, since trailing-slash sanitizing should probably not depend on the type. Another is that the prefix is cut by the length of "bucket/backup/" only after checking the suffix, so substring cannot go out of range.

@@ -9,7 +9,9 @@
 
 import com.veldevel.backup.core.enums.BackupStorageType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +21,23 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ObBackupStorageBaseInfoTest {
+
+    /** The object storage types, each of which needs its own access key. */
+    private static final List<BackupStorageType> OBJECT_STORAGE_TYPES = List.of(BackupStorageType.BACKUP_STORAGE_OSS,
+            BackupStorageType.BACKUP_STORAGE_COS, BackupStorageType.BACKUP_STORAGE_OBS,
+            BackupStorageType.BACKUP_STORAGE_S3);
+
+    /** Every type the predicates cover, in the order {@link #predicates} answers them. */
+    private static final List<BackupStorageType> PREDICATE_TYPES = List.of(BackupStorageType.BACKUP_STORAGE_FILE,
+            BackupStorageType.BACKUP_STORAGE_OSS, BackupStorageType.BACKUP_STORAGE_COS,
+            BackupStorageType.BACKUP_STORAGE_OBS, BackupStorageType.BACKUP_STORAGE_S3);
+
+    /**
+     * Answers isNfs, isOss, isCos, isObs and isS3 in that order, the order of PREDICATE_TYPES.
+     */
+    private static List<Boolean> predicates(ObBackupStorageBaseInfo storage) {
+        return List.of(storage.isNfs(), storage.isOss(), storage.isCos(), storage.isObs(), storage.isS3());
+    }
 
     /**
      * Builds an info with only a type and a URL, so an object storage type built here has no
@@ -51,6 +70,35 @@
     }
 
     @Test
+    void everyObjectStorageTypeBuildsUrlsLikeOss() {
+        // Each object storage type puts its own scheme before the same path, so the OSS checks
+        // are repeated with the prefix taken from getCompleteStorageUrl instead of spelled out.
+        // No two types may share a prefix.
+        Set<String> prefixes = new HashSet<>();
+        for (BackupStorageType type : OBJECT_STORAGE_TYPES) {
+            ObBackupStorageBaseInfo storage = info(type, "bucket/backup/");
+            String complete = storage.getCompleteStorageUrl();
+            assertTrue(complete.endsWith("://bucket/backup/"), type + " gave " + complete);
+            String prefix = complete.substring(0, complete.length() - "bucket/backup/".length());
+            assertTrue(prefixes.add(prefix), type + " reuses the prefix " + prefix);
+            assertEquals("bucket/backup", storage.getSanitizedStorageUrl(), type.toString());
+            assertEquals(prefix + "bucket/backup", storage.getSanitizedCompleteStorageUrl(), type.toString());
+            assertEquals(complete, storage.getCompleteStorageUrlWithSuffixSplitter(), type.toString());
+            assertEquals(prefix + "other", storage.getCompleteStorageCollectUrl("other"), type.toString());
+            assertEquals("", info(type, "").getCompleteStorageUrl(), type.toString());
+            assertTrue(storage.equalsAfterSanitized(info(type, "bucket/backup")), type.toString());
+        }
+        // Sanitizing never makes two different types equal, file storage included.
+        for (BackupStorageType left : PREDICATE_TYPES) {
+            for (BackupStorageType right : PREDICATE_TYPES) {
+                assertEquals(left == right,
+                        info(left, "bucket/backup/").equalsAfterSanitized(info(right, "bucket/backup")),
+                        left + " against " + right);
+            }
+        }
+    }
+
+    @Test
     void typePredicatesFollowTheStorageType() {
         assertTrue(info(BackupStorageType.BACKUP_STORAGE_FILE, "/d").isNfs());
         assertTrue(info(BackupStorageType.BACKUP_STORAGE_OSS, "b").isOss());
@@ -58,6 +106,13 @@
         assertTrue(info(BackupStorageType.BACKUP_STORAGE_OBS, "b").isObs());
         assertTrue(info(BackupStorageType.BACKUP_STORAGE_S3, "b").isS3());
         assertFalse(info(BackupStorageType.BACKUP_STORAGE_S3, "b").isOss());
+        // Each type answers true to its own predicate and false to the other four.
+        for (int i = 0; i < PREDICATE_TYPES.size(); i++) {
+            List<Boolean> answers = predicates(info(PREDICATE_TYPES.get(i), "b"));
+            for (int j = 0; j < answers.size(); j++) {
+                assertEquals(i == j, answers.get(j), PREDICATE_TYPES.get(i) + " predicate " + j);
+            }
+        }
     }
 
     @Test
@@ -76,6 +131,14 @@
         assertThrows(IllegalArgumentException.class, obs::validate);
         obs.setObsAccessKey(new ObsAccessKey("obs.example.com", "id", "secret"));
         obs.validate();
+        // An empty access key id inside the stored key fails like an empty secret does.
+        obs.setObsAccessKey(new ObsAccessKey("obs.example.com", "", "secret"));
+        assertThrows(IllegalArgumentException.class, obs::validate);
+        // The missing key fails the same way for every object storage type, not only OBS.
+        for (BackupStorageType type : OBJECT_STORAGE_TYPES) {
+            ObBackupStorageBaseInfo keyless = info(type, "bucket");
+            assertThrows(NullPointerException.class, keyless::validate, type + " passed without a key");
+        }
     }
 
     @Test
@@ -88,6 +151,12 @@
         assertEquals("bucket/a", cos.getStorageUrl());
         assertEquals("cos.example.com", cos.getCosAccessKey().getEndpoint());
         assertEquals("123", cos.getCosAccessKey().getAppId());
+        assertEquals("id", cos.getCosAccessKey().getAccessKeyId());
+        assertEquals("secret", cos.getCosAccessKey().getAccessKeySecret());
+        // The URLs are built from the trimmed path, and the trimmed info still validates.
+        assertEquals("bucket/a", cos.getSanitizedStorageUrl());
+        assertTrue(cos.getCompleteStorageUrl().endsWith("://bucket/a"), cos.getCompleteStorageUrl());
+        cos.validate();
     }
 
     @Test
@@ -115,5 +184,18 @@
         // argument).
         assertThrows(IllegalArgumentException.class, () -> new CosAccessKey("e", "i", "s", "").validate());
         assertThrows(IllegalArgumentException.class, () -> new S3AccessKey("r", "", "i", "s").validate());
+        // The other three kinds reject an empty endpoint too, and all four reject an empty access
+        // key id, which for S3 is the third constructor argument.
+        List<ObjectStorageAccessKey> missingEndpoint = List.of(new OssAccessKey("", "i", "s"),
+                new CosAccessKey("", "i", "s", "a"), new ObsAccessKey("", "i", "s"));
+        List<ObjectStorageAccessKey> missingId = List.of(new OssAccessKey("e", "", "s"),
+                new CosAccessKey("e", "", "s", "a"), new ObsAccessKey("e", "", "s"),
+                new S3AccessKey("r", "e", "", "s"));
+        for (ObjectStorageAccessKey key : missingEndpoint) {
+            assertThrows(IllegalArgumentException.class, key::validate, key.getClass().getSimpleName());
+        }
+        for (ObjectStorageAccessKey key : missingId) {
+            assertThrows(IllegalArgumentException.class, key::validate, key.getClass().getSimpleName());
+        }
     }
 }
